The row height calculation in OriginalCollectionSelectedWidget clutters the layout code: it builds a temporary list of heights only to take the largest, under a long comment. Make it simpler and easier to read apart from the layout, with the resulting row height unchanged.

The remember block that produces maxHeight does its work in two passes. It first maps horizontalListUI to a list of results from heightOfContentCardHorizontal, then runs maxOf over that list to read each value, and finally converts the largest one with .dp. The intermediate list serves no other purpose. The block also carries three lines of comment about the empty list, the remember key and an example, so a plain calculation takes up a large part of the space between the Spacer and the LazyRow.

I want the composable to say only that the height is remembered per list, and the calculation to sit in a small private function at the bottom of the file. maxOf accepts a selector, so it can call heightOfContentCardHorizontal and read value in one pass, without the map. I could collapse the two calls in place, but the precondition comment would still sit in the middle of the layout. I keep the comparison on value followed by .dp, because that is the conversion the code already relies on. The remember call stays in the composable with horizontalListUI as its key, so the height is still recomputed when the list changes.

For cards of 180 and 210 dp, the present code builds a list of two heights, takes 210 as the maximum and returns 210 dp. The new code compares 180 and 210 directly and also returns 210 dp. For a single 180 dp card, both give 180 dp. An empty list makes maxOf throw NoSuchElementException today and still does afterwards. That requirement moves into the KDoc of the new function, since hiding it behind a default height would be a change of behaviour.

The function is private and the composable's parameters are untouched, so callers have nothing to adapt. A test of the widget should pin down that mixed card heights give a row as tall as the tallest card, wherever that card stands in the list.

@@ -60,14 +60,7 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Row height is the tallest card's height, computed again when the list changes
-        val maxHeight = remember(horizontalListUI) {
-            // maxOf throws on an empty list, so horizontalListUI must hold at least one card. The
-            // list is the remember key, so a new list recomputes the height. Cards of 180
-            // and 210 dp give a 210 dp row.
-            horizontalListUI.map {
-                heightOfContentCardHorizontal(it)
-            }.maxOf { it.value }.dp
-        }
+        val maxHeight = remember(horizontalListUI) { tallestCardHeight(horizontalListUI) }
         // Bottom alignment inside the fixed height puts shorter cards on the lower edge: a 180 dp
         // card in a 210 dp row leaves 30 dp empty above it.
         LazyRow(
@@ -94,3 +87,12 @@
  */
 private val borderColor = Color(0xFF00D3B1)
 private val backgroundShape = RoundedCornerShape(32.dp)
+
+/**
+ * Height of the tallest card in [cards], used as the height of the whole row. Cards of 180 and
+ * 210 dp give 210 dp.
+ *
+ * [cards] must hold at least one card, because maxOf throws on an empty list.
+ */
+private fun tallestCardHeight(cards: List<ContentCardHorizontalUIEntity>) =
+    cards.maxOf { heightOfContentCardHorizontal(it).value }.dp
